Tapping a row of the own-profile list twice in quick succession acts on both taps, so the same editor can open twice and has to be closed twice. A quick repeat tap should be ignored, so that one gesture opens one editor.

onItemClick fetches the UserDataItem for the tapped position and, if it is not null, goes straight into the switch on dataItem.type. Nothing remembers that a tap was just handled. The list stays touchable for a moment while the next screen comes up, so a double tap delivers two clicks and each runs the switch in full. For type 0 that means two intents built for the nickname editor and probably two copies of the screen stacked. The birthday row probably stacks two dialogs the same way, and since BirthdayStarCallback sends a modify request when confirmed, a leftover dialog is more than a cosmetic nuisance.

I could put a single-top flag on each intent, but that has to be repeated per case and does nothing for a dialog. Remembering the open dialog would cover only that one row. A short interval checked once, ahead of the switch, covers every type. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because a clock set backwards could otherwise make the difference negative and block taps for a long time.

Take two taps on a type 0 row at 1000 ms and 1200 ms. Today both reach case 0. With a 500 ms interval the first is accepted and stored, and the second gives 200, which is below 500, so the method returns. A tap at 1500 ms gives exactly 500 and is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the list. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

The check sits inside the null test, so a null item does not start the interval. It applies across rows as well: a tap on a different row within half a second is also dropped, which I want, since two different editors on top of each other are just as wrong. The small cost is that a non-null item that opens nothing still starts the interval. A test should pin the first tap, a repeat at 200 ms, one at exactly 500 ms, and a null item followed at once by a valid one.

@@ -7,6 +7,7 @@
 package com.fenberix.yaya.ui.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +17,13 @@
 
 class ProfileItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Taps closer than this to the last accepted one count as part of the same gesture.
+	private static final long TAP_INTERVAL_MS = 500;
+
 	final OwnDataDetails details;
+
+	// elapsedRealtime() of the last accepted tap; starts far enough back to let the first one pass.
+	private long lastTapTime = -TAP_INTERVAL_MS;
 
 	ProfileItemClickListener(OwnDataDetails details) {
 		this.details = details;
@@ -27,8 +34,15 @@
 			long id) {
 		UserDataItem dataItem = (UserDataItem) parent
 				.getItemAtPosition(position);
-		// A null item, or a type outside 0 to 6, is ignored.
+		// A null item, or a type outside 0 to 6, is ignored. So is a quick repeat tap, on this or
+		// another row: the list can still be touched while the first editor is opening.
 		if (dataItem != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTapTime < TAP_INTERVAL_MS) {
+				return;
+			}
+			lastTapTime = now;
+
 			switch (dataItem.type) {
 			case 0: // 昵称
 				Intent nickNameIntent = new Intent(details,
